Resetting the cloud statistics module disconnects its client, but the module still reports itself as successfully initialised. Events that arrive afterwards are pushed at a client that has just been closed, and a later initialisation is taken as unnecessary.

After a reset, the module should count as not initialised, drop events until it has connected again, and allow that reconnect. A reset with nothing to disconnect, because initialisation never ran or a previous reset already closed the client, should do nothing. If no client can be obtained, the reset should pass quietly. A disconnect that fails should still be retried by the next reset.

The trouble sits in onModuleReset. Its body is a single call, disConnect(mContext), and its own comment admits the consequence: isInit is left as it was, so isInitSucc still reports true and initStatistics will not reconnect. The flag is set in init from the result of connect and is never brought back down when the connection it describes is deliberately closed. From that moment the object claims a connection that it has itself ended.

The visible effect is in onEvent, whose only lifecycle check is if (!isInitSucc()) return. Take an init that connects, then a reset, then an event whose map holds op_type "open" and content_type "news". Under the present lines isInit is still true, so the event passes the check, meets the stated requirement on both keys and goes on towards the closed client. What that client does with a message after disconnect I do not know; at best it is probably lost. With isInit false after the reset, the same map returns at the first line of onEvent and nothing is sent.

The more lasting effect is the missing reconnect. Going by the comment, initStatistics consults isInitSucc before it calls init, so a stale true blocks the one path that would open the client again, and the statistics stay dead until the object is replaced. Clearing isInit in the reset lifts that. I should still check that initStatistics really runs again after a module reset, because events in the gap are now dropped here instead of being handed to a closed client.

I clear isInit before the disconnect, not after it and not depending on its result. A reset is a decision by the caller that the module is finished for now. If disconnect throws inside the client, the state of the connection is unknown, and treating it as usable would bring the same fault back through the error path. Clearing it first also means that anything the client calls back into during the disconnect already sees the module as not initialised.

The second edge case is a reset with nothing to undo. Today a reset before any init still asks the factory for an instance, passing whatever mContext holds, which is presumably null, merely to disconnect a client that nobody connected. A second reset in a row likewise disconnects a client that was already closed. Neither call is useful, and the first may even build a client as a side effect.

The obvious guard would be to skip the disconnect whenever isInit is false, but that is too coarse. When connect throws part-way, init records false although the client may have opened something, and today a reset still attempts to close it. I want to keep that clean-up. So I use a separate flag, needDisconnect, which init raises before it tries to connect. Testing mContext for null would cover the reset before init, but not the repeated reset, and setting mContext to null to make it work would disturb a field that this class does not declare itself and that other code may read.

The flag also has to cope with a disconnect that does not go through. If it were simply lowered on every reset, a failure would remove the chance that the present code gives, where each further reset tries again. I therefore let disConnect return a boolean, true only when an instance was obtained and disconnect returned normally, and onModuleReset stores the negation in needDisconnect. After a success the next reset is a no-op; after a failure it tries once more. The method is private, so the changed return type touches nobody else.

Within disConnect there is also the case where no instance comes back. Now obj.getClass() is called on null, and the resulting NullPointerException is caught and printed, so a reset in a build without a client ends in a stack trace about nothing. A null check makes this quiet, and the method returns false, so a later reset simply looks again. Real reflective failures, such as a missing disconnect method, are still caught and printed as before.

Nothing changes for construction: the application's initialisation code creates this class with a URL and a site id, and the constructor keeps its form. Up to the first reset, events pass exactly the checks they pass today. The file's header comment and the comment in onModuleReset describe the old behaviour, so both have to be brought into line.

A test should pin down the sequence with a fake client behind the factory name: after init and a reset, isInitSucc is false and an otherwise valid event sends nothing; after a further init, the same event is sent. Beside that, a reset before init must not reach the factory, two resets after one init must disconnect once, and a client whose first disconnect throws must be asked again by the second reset while isInitSucc is already false.

@@ -2,8 +2,10 @@
  * Sends events to a cloud statistics client that is reached only by reflection. A static
  * getInstance(Context, apiUrl) on a factory class name supplies an object, and its connect,
  * sendEvent(String) and disconnect methods are looked up and invoked. init connects and records
- * whether that worked, onEvent serialises the whole params map to JSON and sends it, and
- * onModuleReset disconnects. Each reflective failure is caught and printed, not thrown.
+ * whether that worked, onEvent serialises the whole params map to JSON and sends it while that
+ * record holds, and onModuleReset disconnects and clears the record, so that a later init can
+ * connect again. A reset with nothing left to disconnect does nothing. Each reflective failure is
+ * caught and printed, not thrown.
  */
 package com.zenbefen.android.statistics;
 
@@ -21,7 +23,12 @@
  */
 public class StatisticsCloudAccess extends StatisticsAccess {
 
+    // True from a connect that worked until the next reset.
     private boolean isInit = false;
+
+    // True from the first connect attempt until a reset has disconnected the client. It is kept
+    // apart from isInit because a connect that failed part-way may still need a disconnect.
+    private boolean needDisconnect = false;
 
     public StatisticsCloudAccess(String url, String siteId) {
         super(url, siteId);
@@ -31,6 +38,8 @@
     @Override
     public void init(Context context) {
         mContext = context;
+        // Raised before the attempt, so that a reset also cleans up after a connect that throws.
+        needDisconnect = true;
         isInit = connect(context);
     }
 
@@ -41,6 +50,7 @@
 
     @Override
     public void onEvent(HashMap<String, Object> params) {
+        // Nothing is sent before init has connected, nor after a reset until init connects again.
         if (!isInitSucc()) return;
         Object typeObj = params.get("op_type");
         String type = typeObj instanceof String ? (String) typeObj : "";
@@ -96,22 +106,31 @@
         return false;
     }
 
-    private void disConnect(Context context) {
+    private boolean disConnect(Context context) {
         try {
             Object obj = statisticsWebsockt(context);
-            Class clz = obj.getClass();
-            Method method = clz.getDeclaredMethod("disconnect");
-            method.invoke(obj);
+            // Without an instance there is no client to close, which is not worth a stack trace.
+            if (null != obj) {
+                Class clz = obj.getClass();
+                Method method = clz.getDeclaredMethod("disconnect");
+                method.invoke(obj);
+                // True only when an instance was obtained and disconnect returned without throwing.
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     @Override
     public void onModuleReset() {
-        // isInit is left as it was, so isInitSucc still reports true and initStatistics will not
-        // reconnect.
-        disConnect(mContext);
+        // Cleared first and whatever the disconnect does, so that no event goes to a closed client
+        // and isInitSucc no longer keeps initStatistics from reconnecting.
+        isInit = false;
+        // Either init never ran or an earlier reset has already disconnected the client.
+        if (!needDisconnect) return;
+        // A disconnect that did not go through stays due, so the next reset tries it again.
+        needDisconnect = !disConnect(mContext);
     }
 }
